The accessibility lifecycle observer adds its touch exploration and accessibility state listeners on every resume but never removes them when the screen is paused. A paused screen keeps receiving callbacks, and repeated resumes add the same listeners again. Listening should last only from resume to pause. While paused, the flags may keep their last values, but they must be correct again after the next resume.

The last branch of invoke reacts to a single event. On ON_RESUME it copies isEnabled and isTouchExplorationEnabled into the state holder, then passes that same holder to addTouchExplorationStateChangeListener and addAccessibilityStateChangeListener. Every other event falls through to Unit, and the comment there says outright that removal has to happen elsewhere. This observer therefore has a start to its listening but no end. Between a pause and whatever cleanup follows, AccessibilityManager still holds the holder and calls it for a screen that is not resumed.

The sequence ON_RESUME, ON_PAUSE, ON_RESUME shows the imbalance. Today it makes two add calls for each listener and no remove call, so the observer relies on the platform to ignore a repeated registration, and a single cleanup elsewhere would have to undo both adds. With removal on ON_PAUSE, the same sequence gives two adds and one remove for each listener, and a further ON_PAUSE brings that to two and two. The result no longer depends on how AccessibilityManager stores a listener that is added twice.

I choose ON_PAUSE because it is the direct counterpart of ON_RESUME. Removing on ON_STOP would keep the flags live for a window that is paused but still visible, yet a pause followed directly by a resume would still add twice without a remove in between. Keeping a "registered" flag would also prevent double adds, but it needs extra mutable state in a function object that only dispatches on branch, and the callbacks would still arrive while paused. Turning the single if into a when over the event keeps both halves of the pairing next to each other.

The visible consequence is that the flags freeze while paused. Suppose touch exploration is off at resume and the user turns it on while the screen is paused. Today the holder is still registered and is notified at once. With the change, touchExplorationEnabled stays false until the next ON_RESUME, where the existing read of isTouchExplorationEnabled sets it to true. That read already runs on every resume, so no change made during the pause is lost. An event such as ON_START does nothing, both now and afterwards.

Removal on pause does not replace cleanup on dispose. If the effect leaves the composition while the screen is still resumed, the observer may never receive ON_PAUSE, so the disposal code elsewhere probably still has to remove the listeners. If it runs after a pause, it asks to remove listeners that are already gone, which AccessibilityManager tolerates. Both the comment in the branch and the class description need to say this accurately. A test should send resume, pause and resume to the observer with a mocked manager, count the add and remove calls for both listener types, and check that flags changed during the pause are picked up on the second resume.

@@ -3,8 +3,9 @@
  * second cast to what that branch needs and param as the call argument. Branch 0 is a resume/pause
  * effect body that sets a visibility flag from a coroutine and cancels that coroutine on pause or
  * dispose. Branch 1 is a graphics-layer block that fades with back progress. Any other branch is a
- * lifecycle observer that syncs accessibility flags and registers listeners on resume. A
- * mismatched branch and arguments fail with ClassCastException only when invoked.
+ * lifecycle observer that syncs accessibility flags and registers listeners on resume, and
+ * removes those listeners on pause. A mismatched branch and arguments fail with
+ * ClassCastException only when invoked.
  */
 package com.zenlera.mydomru.component.helpermessage
 
@@ -54,13 +55,23 @@
             val state = first as AccessibilityStateHolder
             val accessibilityManager = second as AccessibilityManager
             val event = param as Lifecycle.Event
-            // Only ON_RESUME reads the current flags and adds listeners; every other event does
-            // nothing, so removal has to happen elsewhere.
-            if (event == Lifecycle.Event.ON_RESUME) {
-                state.accessibilityEnabled.value = accessibilityManager.isEnabled
-                state.touchExplorationEnabled.value = accessibilityManager.isTouchExplorationEnabled
-                accessibilityManager.addTouchExplorationStateChangeListener(state)
-                accessibilityManager.addAccessibilityStateChangeListener(state)
+            // ON_RESUME reads the current flags and adds the listeners, and ON_PAUSE removes them,
+            // so a resume that follows a pause never adds them twice. The flags keep their last
+            // values while paused and are read again on the next resume. Disposal while still
+            // resumed may send no ON_PAUSE, so removal on dispose has to happen elsewhere.
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> {
+                    state.accessibilityEnabled.value = accessibilityManager.isEnabled
+                    state.touchExplorationEnabled.value =
+                        accessibilityManager.isTouchExplorationEnabled
+                    accessibilityManager.addTouchExplorationStateChangeListener(state)
+                    accessibilityManager.addAccessibilityStateChangeListener(state)
+                }
+                Lifecycle.Event.ON_PAUSE -> {
+                    accessibilityManager.removeTouchExplorationStateChangeListener(state)
+                    accessibilityManager.removeAccessibilityStateChangeListener(state)
+                }
+                else -> Unit
             }
             Unit
         }
